Screens that show a list of assets can record recents in bulk, but every other per-asset operation on the preferences model takes one id at a time. A caller clearing a selection, drawing progress for a row of assets or looking up their recents has to write its own loop and, for removal, combine many separate results. Please let callers pass several ids at once for stored positions, recents lookup and recents removal, with one answer for the whole request. Existing methods and existing implementations of the model must keep working untouched.

The model is lopsided. addRecentEvents accepts a List of items and answers with one Single<Boolean>, so recording in bulk is easy. Its neighbours removeRecentsEvent and getRecentsEvent take a single ref_id, and getLastPlayedPositionSeconds takes a single assetId. Anything that works on a row or a selection of assets has to loop by itself.

For the two plain reads that loop is only tedious. For removal it is awkward, because each call returns its own Single<Boolean>. A caller with three ids gets three Singles and must decide whether to run them together or in order, how to merge three booleans, and what a repeated id means. Those decisions belong in one place, next to the single-id method.

The main constraint is that this is an interface with several implementors: an empty model, a proxy that forwards to a delegate, and the recents repository. A new abstract method would stop all of them compiling. So I write the three multi-id operations as default methods built only on the single-id methods each implementor already has. This relies on Java 8 language support, and I still have to check that the build's language level and Android target allow default methods.

Building on the single-id methods also gives the right behaviour through the proxy. A default method invoked on the proxy calls the proxy's own removeRecentsEvent for each id, and that forwards to the delegate, so no implementor needs to learn about the new calls. The cost is that there is no single database statement or single server request behind a bulk removal. An implementor that can do better is free to override, and I say so in the interface comment.

I considered a separate helper class taking a model as an argument. It would avoid default methods, but no implementor could then replace the loop with a real batch, and callers would have to know where to look. Keeping the operations on the interface puts them beside addRecentEvents, which is where somebody looking for the reverse operation will search.

For positions, the result is a map from asset id to seconds, in the order the ids were given. Suppose the stored values are 120 for "a" and 0 for "b". Today a caller makes two calls and collects 120 and 0 by hand. With the new method, passing "a", "b", "a" gives a map with a=120 and b=0, with "a" read once. Every id gets an entry, since the single call always returns a long and I have no basis for treating any particular value as missing.

For recents lookup the map behaves differently, and deliberately so. getRecentsEvent returns an object, so an id without an entry probably comes back as null. I leave such ids out, so a caller can iterate over the values without checking each one and can use containsKey to ask whether an asset has a recents entry. If only "b" has an entry, asking for "a" and "b" gives a map with the single key "b".

Removal needs the most care. I run the single removals with concatMap, so the next one begins only after the previous one completes. Starting them all at once with a merge might be quicker, but it could send a burst of writes to whatever sits behind the method, and the order would be unpredictable. The results are folded with reduce, starting from true, so the answer is true only if every removal reports true.

The obvious operator for that fold is all, but it stops at the first false and would leave the remaining ids unprocessed. With "a" reporting false and "b" reporting true, all would never reach "b", whereas reduce attempts both and then emits false. An error is another matter: if removing "a" fails with an exception, the Single fails with it and "b" is not attempted. I document this, since entries removed before the failure stay removed and nothing is rolled back.

The ids are copied into a LinkedHashSet before the stream is built, which solves two problems. A repeated id would otherwise be removed twice, and the second attempt could well report false and spoil an otherwise successful result. Also, the Single does its work at subscription, and a screen may clear its selection list straight after the call; reading the caller's list lazily would then remove nothing while still reporting true.

Empty input needs no special branch. The reads return an empty map, and the removal emits the starting value, true, without calling removeRecentsEvent at all. A null list fails straight away when the set is built, which suits a programming mistake. The two reads are synchronous like the methods they use, so a long list occupies the calling thread for the sum of the lookups; the comments say so, to help callers decide where to run them.

One existing comment deserves a companion remark. getRecentsObservable notifies when recently watched data changes, and since bulk removal goes id by id, an implementation that notifies for each removal will emit several times during one request. A listener that reloads a list on each signal may want to allow for that. I add the remark there rather than promise a single notification, which the interface cannot enforce.

Tests can use a small fake model holding a map and a list of the ids it was asked to remove. They should pin that removal calls happen in the given order and once per distinct id, that a false in the middle still lets the later ids run and yields false, that an error stops the sequence, that an empty list yields true, and that changing the input list before subscribing has no effect. For the reads, they should pin key order, an entry for every requested position, and the omission of ids whose recents lookup gives null.

@@ -6,14 +6,21 @@
 import app.recents.RecentsListenerAdapter;
 import app.recents.RecentsQuery;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Single;
 
 /**
  * An interface describing the methods that a data provider
- * needs to implement for preferences
+ * needs to implement for preferences.
+ *
+ * The methods that take a list of ids have default implementations which call the matching
+ * single id method once per id. A provider that can handle the whole list in one go may
+ * override them.
  */
 public interface PrefsDataModel {
 
@@ -21,6 +28,24 @@
      * Returns the stored position for the asset, in seconds.
      */
     long getLastPlayedPositionSeconds(String assetId);
+
+    /**
+     * Returns the stored positions for several assets, in seconds. The lookups run one after
+     * another on the calling thread.
+     *
+     * @param assetIds
+     * ids of the assets to look up; a repeated id is looked up once
+     * @return
+     * Positions keyed by asset id, in the order given. Every id has an entry, holding
+     * whatever getLastPlayedPositionSeconds returns for it.
+     */
+    default Map<String, Long> getLastPlayedPositionsSeconds(List<String> assetIds) {
+        Map<String, Long> positions = new LinkedHashMap<>();
+        for (String assetId : new LinkedHashSet<>(assetIds)) {
+            positions.put(assetId, getLastPlayedPositionSeconds(assetId));
+        }
+        return positions;
+    }
 
     /**
      * Adds keyword to the Recently Searched Keywords
@@ -58,7 +83,8 @@
     Single<Boolean> addRecentEvent(RecentsListItem item);
 
     /**
-     * Adds recent events
+     * Adds recent events. To remove several entries at once, see
+     * {@link #removeRecentsEvents(List)}.
      *
      * @param items
      * List of recents items
@@ -67,7 +93,48 @@
 
     Single<Boolean> removeRecentsEvent(String ref_id);
 
+    /**
+     * Removes several recents entries, one after another in the order given.
+     *
+     * A removal that reports false does not stop the ones after it. A removal that fails with
+     * an error does: the error is passed on, the remaining ids are not attempted, and entries
+     * already removed stay removed.
+     *
+     * @param refIds
+     * ids of the entries to remove; a repeated id is removed once. The list is copied, so
+     * later changes to it have no effect.
+     * @return
+     * true if every removal reported true, or if there was nothing to remove; otherwise, false
+     */
+    default Single<Boolean> removeRecentsEvents(List<String> refIds) {
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(refIds);
+        return Observable.from(uniqueIds)
+                .concatMap(refId -> removeRecentsEvent(refId).toObservable())
+                .reduce(Boolean.TRUE, (allRemoved, removed) -> allRemoved && removed)
+                .toSingle();
+    }
+
     RecentsEntry getRecentsEvent(String ref_id);
+
+    /**
+     * Returns the recents entries for several ids. The lookups run one after another on the
+     * calling thread.
+     *
+     * @param refIds
+     * ids of the entries to look up; a repeated id is looked up once
+     * @return
+     * Entries keyed by the requested id, in the order given. Ids without an entry are left out.
+     */
+    default Map<String, RecentsEntry> getRecentsEvents(List<String> refIds) {
+        Map<String, RecentsEntry> entries = new LinkedHashMap<>();
+        for (String refId : new LinkedHashSet<>(refIds)) {
+            RecentsEntry entry = getRecentsEvent(refId);
+            if (entry != null) {
+                entries.put(refId, entry);
+            }
+        }
+        return entries;
+    }
 
     /**
      * Fetch local recents
@@ -101,6 +168,9 @@
 
     /**
      * Notifies when the recently watched data has changed.
+     *
+     * By default removeRecentsEvents removes entries one at a time, so a provider that
+     * notifies on each removal can emit several times during one such call.
      */
     Observable<Boolean> getRecentsObservable();
 
